When an AR payment run finishes, the completion dialog says so and offers to print it or start another, but it never says which run it is about. The dialog is given the run number and uses it only for printing. A cashier who makes several runs in a row cannot tell them apart or note the number for later, and starting another run closes the dialog.

Show the run number in the window title and beneath the message, and let the user select and copy it. Keyboard focus should stay as it is now. With no number the title and message stay as today; a slightly taller window is fine.

The dialog already holds what the user is missing. The setter stores the value in `paymentRunNumber` and does nothing else, and the header comment says the field goes to the print generator. The title and the label are both fixed texts fetched through `AccountingUtil.getString` in `init`, so every completed run produces the same window. The number is known to the object but never reaches the screen.

This matters most because of the add button. Its handler builds a new add dialog, shows it in a main window tab and disposes this one. A cashier who goes straight to the next run therefore loses the one place that knew the number of the last, unless they printed it. Putting the number in front of them before they press anything is the direct cure.

The timing of the value decides the shape of the solution. The title and label are filled in `init`, before the number can be known, since `ARAddPaymentRunTreeUI` creates the dialog with the no-argument constructor and then calls `setPaymentRunNumber`. So the display cannot be filled during construction alone. I want one method, `updateRunNumberDisplay`, that derives the title and the number field from the current value. `init` calls it where the title is set now, and the setter calls it after storing. Adding a constructor argument would also work, but it would leave the setter able to change the number without the window following, and the existing caller would gain nothing until it was changed too.

For the number itself I prefer a read-only `JTextField` to another `JLabel`. A label shows the value but cannot be selected, and retyping a run number by hand is where mistakes creep in. A non-editable text field gives mouse selection and the platform copy key for free. With `setOpaque(false)`, an empty border and a bold font it should read as part of the message and not as an input box. A copy button would be more obvious, but it needs a caption, and captions here come from `AccountingUtil.getString` keys; I have no existing key for it and do not want a hard-coded English word in a localised dialog. The number and a plain dash separator need no translation.

Selecting should be easy, because a double click selects only a word, and a run number with a dash in it may be split. A mouse listener that calls `selectAll` in `mouseClicked` makes one click take the whole number. Java does not report a click after a real drag, so someone who wants only part of it can still drag over that part. The text component's own caret is registered as a listener first, so on a double click its word selection should be replaced by the full one.

The side effect I care about most is focus. A text field above the buttons is the first focusable component in layout order, so Swing would give it the initial focus, and a user who opens the dialog and presses space on a button would find the key going nowhere. Making the field non-focusable avoids that but also breaks selection and the copy key. Instead I give the dialog a `LayoutFocusTraversalPolicy` whose `accept` refuses only `numberField` and defers to the superclass for everything else. Initial focus and tabbing then pass over the field, while a mouse click can still focus it, because a direct focus request does not consult the traversal policy. This assumes `ClientUtil.setupWindow` installs no policy of its own, which is probably so but worth checking.

The layout change is small. Today the label occupies the centre of `mainPane` and the buttons the south. I put the label and the field into a small panel of their own, the label in its centre and the field in its south, and give that panel the centre of `mainPane`. The label keeps its ten-pixel border, and the field uses the same ten pixels left and right so that their edges line up. The label also becomes the field's `labelFor`, which gives assistive tools a name for it without any new text.

The window is fixed at 400 by 150, and an extra line of text would squeeze the message, particularly where a translation wraps or uses a larger font. I raise the height to 180. Resizing only when a number arrives would be more exact, but it would happen after `setupWindow` has run, and that call probably positions the window from its size. A constant height avoids a window that sits slightly off.

Take a number such as `PR-1042`. Under the present lines `setPaymentRunNumber("PR-1042")` changes only the field: the title stays the bare text of `MakeARPaymentRunPrintUI.ARPaymentFinish` and nothing on screen contains the number. Under the new lines the title becomes that text followed by ` - PR-1042`, and the field below the message is visible and holds `PR-1042`.

Now take null, or a string of blanks. The present title is the bare text, and it remains so, because the number counts as known only if it is non-null and has something left after trimming. The field is emptied and hidden, so no empty gap with a border appears. Trimming is only used for that decision; the stored value is exactly what the caller passed, so `getPaymentRunNumber` and printing receive the same string as before. Calling the setter again with a different number rebuilds the title from the resource text, so old numbers do not pile up in it.

A long number could exceed the field's width. Setting text can leave the caret at the end, which would scroll the beginning out of sight, so I move the caret to position zero after each update. One further consequence is that the setter now touches Swing components and belongs on the event thread. That is where a modal dialog is normally built and shown, so the existing caller probably meets this already.

A test should pin down the title and the field's text and visibility after construction, after setting `PR-1042`, after replacing it with a second number and after setting null, and that the getter returns the value unchanged each time. It should also check that the dialog's traversal policy never offers the number field as its default component. Copying with the mouse and keyboard is best tried by hand, along with a look at the height under the longest translation.

@@ -2,7 +2,8 @@
  * Modal completion dialog shown after an AR payment run is made, offering to print the run or
  * start another. The caller sets paymentRunNumber, which getConcretGenerator passes to the print
  * generator with the flag true. The add button opens a new payment run dialog in a main window tab
- * and closes this one.
+ * and closes this one. The number, once set, also stands in the title and below the message, where
+ * it can be selected and copied.
  */
 package bb.gui.acc.arcashier;
 
@@ -19,13 +20,19 @@
 import bb.gui.swing.PrintButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 public class MakeARPaymentRunPrintUI extends JDialog implements PrintableDetailUI{
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,print,add|close");
@@ -35,6 +42,9 @@
     PrintButton btnPrint = new PrintButton();
 
     JLabel label = new JLabel();
+
+    // Read-only; a text field rather than a label so that the number can be selected and copied.
+    JTextField numberField = new JTextField();
 
     private String paymentRunNumber;
 
@@ -50,14 +60,16 @@
     }
 
     private void init() {
-        this.setSize(400, 150);
+        // High enough for the message and the run number below it.
+        this.setSize(400, 180);
         label.setText(AccountingUtil.getString("MakeARPaymentRunPrintUI.ARPaymentFinishClickHeretoPrintARPayment"));
-        this.setTitle(AccountingUtil.getString("MakeARPaymentRunPrintUI.ARPaymentFinish"));
+        updateRunNumberDisplay();
         this.setLayout(new BorderLayout());
         mainPane.setLayout(new BorderLayout());
         label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         this.add(mainPane, BorderLayout.CENTER);
-        mainPane.add(label, BorderLayout.CENTER);
+        mainPane.add(createMessagePane(), BorderLayout.CENTER);
+        skipNumberInFocusOrder();
         mainPane.add(windowButtonPane, BorderLayout.SOUTH);
         windowButtonPane.getAddButton().setText(AccountingUtil.getString("MakeARPaymentRunPrintUI.2AddAnotherPaymentRun"));
         windowButtonPane.getAddButton().addActionListener(new ActionListener(){
@@ -69,6 +81,54 @@
                 MakeARPaymentRunPrintUI.this.dispose();
             }
         });
+    }
+
+    /**
+     * Builds the centre of the dialog: the message with the run number below it.
+     */
+    private JPanel createMessagePane() {
+        numberField.setEditable(false);
+        numberField.setOpaque(false);
+        numberField.setFont(numberField.getFont().deriveFont(Font.BOLD));
+        numberField.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        numberField.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e) {
+                // One click takes the whole number; dragging still selects a part of it.
+                numberField.selectAll();
+            }
+        });
+        label.setLabelFor(numberField);
+
+        JPanel messagePane = new JPanel(new BorderLayout());
+        messagePane.add(label, BorderLayout.CENTER);
+        messagePane.add(numberField, BorderLayout.SOUTH);
+        return messagePane;
+    }
+
+    /**
+     * Keeps the initial focus and the tab order on the buttons. The number field can still be
+     * focused with the mouse, which copying from it needs.
+     */
+    private void skipNumberInFocusOrder() {
+        this.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy(){
+            protected boolean accept(Component component) {
+                return component != numberField && super.accept(component);
+            }
+        });
+    }
+
+    /**
+     * Brings the title and the number field in line with paymentRunNumber. Without a number the
+     * title is the plain text and the field is hidden.
+     */
+    private void updateRunNumberDisplay() {
+        boolean known = paymentRunNumber != null && paymentRunNumber.trim().length() > 0;
+        String title = AccountingUtil.getString("MakeARPaymentRunPrintUI.ARPaymentFinish");
+        this.setTitle(known ? title + " - " + paymentRunNumber : title);
+        numberField.setText(known ? paymentRunNumber : "");
+        // Show a long number from its beginning.
+        numberField.setCaretPosition(0);
+        numberField.setVisible(known);
     }
     
     /* (non-Javadoc)
@@ -95,8 +155,12 @@
     }
 
 
+    /**
+     * Sets the number of the finished run, used for printing and shown in the dialog.
+     */
     public void setPaymentRunNumber(String paymentRunNumber) {
         this.paymentRunNumber = paymentRunNumber;
+        updateRunNumberDisplay();
     }
 
     /* (non-Javadoc)
